The order details screen lets a presenter read the comment, rating and favorite kind as they stand right now, but gives no way to tell whether the user has touched them since the order was opened. A presenter that wants to warn about feedback about to be lost, or to skip saving when nothing differs, has to keep three values and compare them itself, including a comment that may be null. Please let presenters ask whether the feedback on screen has changed since a chosen moment, overall and for each value separately. Existing implementations and callers must keep working untouched.

The interface hands back feedback through three separate getters: getCommentValue, getRatingValue and getFavoriteKind. Each one answers only what the value is now. Nothing ties them together, and nothing remembers what they were when the order was opened, so the question a presenter naturally has before leaving the screen or saving, namely whether the user edited anything, has no answer here.

A presenter can work around that by copying the three values into its own fields and comparing them later. That is easy to get slightly wrong. The comment is the awkward one: the Kotlin class that implements this interface declares getCommentValue as returning a nullable String, while its getFavoriteKind returns a plain String. A direct comparison would treat a null comment and an empty one as an edit, although the user has entered nothing in either case.

The comparison depends only on getters that this interface already declares, so this is the right home for it. The shape I want is a small immutable value, FeedbackSnapshot, nested in the interface. A presenter takes it from the view at a moment of its choosing and later asks it whether the view still holds the same feedback.

The obvious alternative is a new method on the interface, something like a flag saying that the feedback is edited. I reject that because the existing implementing class would stop compiling until it gained the method, and every implementation would have to decide for itself what counts as a change. A Java default method would avoid the first problem, but it makes demands on the project's language level and its Android build that I would have to check first. A nested class with a static factory needs neither, and the file already keeps static helpers in its nested DefaultImpls.

Inside the snapshot I store the comment, the rating and the favorite kind. Both strings pass through one private helper, textOf, which turns null into an empty string when the snapshot is taken and again when the view is read for comparison. Doing it on both sides matters: the comparison can then use a plain equals, and neither order of null and empty text produces a false change. The favorite kind goes through the same helper, which is harmless if an implementation never returns null.

Take an order opened with a null comment, rating 0 and an empty kind. Today the presenter gets null at opening, and if the getter later returns an empty string, a comparison written by hand with equals either fails on the null or reports a difference. With the snapshot, both readings become an empty string, so isCommentChanged is false, and with the rating still 0 and the kind still empty, isChanged is false as well.

Now take an order opened with the comment "ok", rating 4 and kind "driver", where the user picks 5. Today getRatingValue returns 5 and nothing in the interface says that it used to be 4. With a snapshot from opening time, isRatingChanged is true, isCommentChanged and isFavoriteKindChanged are false, and isChanged is true. If the user goes back to 4, isChanged returns to false, because I compare values and not the history of touches. That is what a warning about lost feedback needs.

I offer the three separate checks as well as the combined one because the values are set independently, and a presenter may want to react to a changed comment differently from a changed rating. The combined check is simply the three joined, so they cannot disagree. I compare the comment exactly, without trimming, so an added trailing space counts as a change. Deciding that whitespace is meaningless would be a rule about content, and that belongs with whoever saves the comment.

Timing is the main trap. If a presenter takes the snapshot first and then calls setFavoriteKind to fill in a stored kind, that kind will probably look like a user edit. The same risk exists after sending: the presenter already calls setFeedbackWasSent(true), and a snapshot does not follow that flag, so an old one goes on comparing against the values from before. Both points need a sentence beside the methods concerned, since the names alone do not warn anyone.

A snapshot also knows nothing about which order it came from. Comparing one order's snapshot with a screen that has moved on to another order gives a meaningless answer. I considered tying it to getEditedHistoryItem, but whether that returns the same object on every call would have to be checked, and a wrong guess would break the comparison silently. I prefer to state in the class comment that a new snapshot is needed for each order. It copies two strings and a number and holds no reference to the view, so keeping one in a presenter cannot keep a screen alive.

No existing signature changes, and no new abstract method appears, so the implementing class and the present callers compile and behave as before. The opening comment of the file describes what presenters can read back and mentions DefaultImpls as a nested helper, so it should mention the new one too. Otherwise the description falls behind the interface. Using the snapshot in the presenter, for a warning on leaving or for skipping an empty save, is a separate decision and stays out of this work.

A test can use a simple fake view with settable values. It should pin down that a fresh snapshot reports no change, that null and empty text are equal in both directions for the comment and the kind, and that each value changed alone turns on its own check and the combined one while leaving the other two off. It should also confirm that restoring the first value clears the change, and that a snapshot taken after new values are in place reports nothing changed, which is the situation after feedback has been sent.

@@ -3,7 +3,9 @@
  * state panels, chat, track and map views, comments, ratings, feedback, agreement and transporter
  * info, and snackbars. Presenters hand it Kotlin function objects as click, load and refresh
  * handlers, and read back edited values such as the comment, rating, favorite kind and edited
- * item. The nested DefaultImpls supplies null defaults for optional arguments of setTopBarTitle
+ * item. The nested FeedbackSnapshot remembers the comment, rating and favorite kind at one
+ * moment, so a presenter can later ask whether they have changed. The nested DefaultImpls
+ * supplies null defaults for optional arguments of setTopBarTitle
  * and showSnackbar, so callers can leave out the subtitle, message or removal handler.
  */
 package com.zenrenix.taxophone.ui.orders_history;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public interface OrdersHistoryDetailsView {
+    /**
+     * The current comment. It can be null when there is no text, which FeedbackSnapshot treats
+     * the same as an empty comment.
+     */
     String getCommentValue();
 
     void stopAgreementDownload();
@@ -72,6 +78,10 @@
                         boolean transporterVisible,
                         Function0<Unit> transporterLoadHandler);
 
+    /**
+     * A FeedbackSnapshot does not follow this flag. Take a new one after feedback is sent, or
+     * the sent values still count as changed against the old one.
+     */
     void setFeedbackWasSent(boolean feedbackWasSent);
 
     /**
@@ -87,6 +97,10 @@
 
     void showEmptyHistory();
 
+    /**
+     * The current rating. FeedbackSnapshot compares it by value, so going back to the first
+     * rating counts as no change.
+     */
     int getRatingValue();
 
     void selectFilter(int rating);
@@ -113,8 +127,15 @@
                           Function0<Unit> addPhotoLinkHandler,
                           Function1<? super String, Unit> showImageClickHandler);
 
+    /**
+     * Fill in a stored kind before taking a FeedbackSnapshot, or it can look like an edit made
+     * by the user.
+     */
     void setFavoriteKind(String kind);
 
+    /**
+     * The current favorite kind, which is the third value that FeedbackSnapshot compares.
+     */
     String getFavoriteKind();
 
     View getCommentInput();
@@ -126,6 +147,54 @@
     void showSnackbar(String status, String message, Function0<Unit> remove);
 
     void setOrderItems(ArrayList<OrdersHistoryItem> itemsList);
+
+    /**
+     * The feedback on screen at one moment: comment, rating and favorite kind. Take it once the
+     * screen is filled for an order, then ask it whether anything has changed since. It belongs
+     * to that order only, so take a new one when another order is shown. It copies the values
+     * and keeps no reference to the view.
+     */
+    final class FeedbackSnapshot {
+        private final String comment;
+        private final int rating;
+        private final String favoriteKind;
+
+        private FeedbackSnapshot(String comment, int rating, String favoriteKind) {
+            this.comment = comment;
+            this.rating = rating;
+            this.favoriteKind = favoriteKind;
+        }
+
+        // Remembers the values that the view returns now.
+        public static FeedbackSnapshot take(OrdersHistoryDetailsView view) {
+            return new FeedbackSnapshot(textOf(view.getCommentValue()), view.getRatingValue(),
+                    textOf(view.getFavoriteKind()));
+        }
+
+        public boolean isCommentChanged(OrdersHistoryDetailsView view) {
+            return !comment.equals(textOf(view.getCommentValue()));
+        }
+
+        public boolean isRatingChanged(OrdersHistoryDetailsView view) {
+            return rating != view.getRatingValue();
+        }
+
+        public boolean isFavoriteKindChanged(OrdersHistoryDetailsView view) {
+            return !favoriteKind.equals(textOf(view.getFavoriteKind()));
+        }
+
+        // True when at least one of the three values differs from the remembered one.
+        public boolean isChanged(OrdersHistoryDetailsView view) {
+            return isCommentChanged(view)
+                    || isRatingChanged(view)
+                    || isFavoriteKindChanged(view);
+        }
+
+        // A null text and an empty one both mean that nothing was entered.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * Static helpers that stand in for default arguments. Callers pass a bit mask, and each bit
